Address search results all appear in one uniform style, so someone scanning the list cannot see which part of a row matches what they typed. This is worst when several results share a street or city name. Let the screen that owns the list pass its search text through setHighlightQuery(String). Words in either line of a result that begin with a typed word should then show that beginning in bold, ignoring case. Rows already on display should follow when the text changes. With no text, or blank text, results must look exactly as they do today.

Today bind turns an Address into two lines through AddressHelper.toDoubleLineAddress and hands each one straight to its TextView with setText. Nothing in that step knows what the user searched for. The adapter's fields are its data, a listener and the divider flag, so a row has no way to show why it is in the list. When two results differ by one word, the user has to read both in full to tell them apart.

The missing piece is therefore an input, and the adapter is the right owner for it. The final text of each row is set here, and the same query applies to every row, so it belongs beside mHideFirstDivider as adapter state rather than on each Address. The fragment that owns the search list already creates this adapter, configures it with setHideFirstDivider(true) and feeds it through setAll, so one more setter matches how it is used. The fragment still has to call setHighlightQuery before any bold appears, and that call is a separate step.

I considered passing the query as a second argument to setAll, but that ties highlighting to the arrival of results. Geocoding probably answers some time after the typing, and in that interval the old rows would keep emphasis for the old text. A separate setter lets the rows on screen follow the text immediately. It also leaves setAll with its present signature, so its current caller compiles as it stands.

Unlike setHideFirstDivider, the new setter has to notify, because the query changes while rows are showing. It would be wasteful to rebind everything when nothing relevant has changed, for example when the user types a trailing space. So I store the query as an array of words and compare the new array with the current one using Arrays.equals. "main" and "main " both give the single word "main", and the second call returns without touching the list. A change of case alone does count as a difference and causes a rebind that looks the same, which is harmless.

Splitting needs some care. People type commas and full stops in addresses, so splitting on spaces alone would leave a word such as "Paris," which can only match text with the same comma. I treat every run of characters that are not letters, combining marks or decimal digits as a separator, then trim, then split on the single spaces that remain. Trimming first matters because a leading separator would otherwise produce an empty first word. Null, blank and punctuation-only input all give an empty array, which means plain text.

For matching, I only look at the start of a word in the address. Matching anywhere would make a one-letter query light up scattered letters in every row, which is noise at exactly the moment the user starts typing. Prefixes fit the way a search box is used, since the last word is usually unfinished. The cost is that scripts written without spaces only match at the start of a run of characters. I accept that limit, because the result there is less emphasis and never wrong text.

Take the query "new y" and a first line of "New York". Under the present lines the title receives that string and draws it uniformly. Under the new lines the words are "new" and "y". The scan finds a word start at index 0 and bolds 0 to 3, then another at index 4 and bolds 4 to 5, so "New" and "Y" stand out while "ork" stays plain. The characters themselves do not change, only the spans over them.

A second case shows the boundary rule. With the query "5 main" and the line "Main Street 15", "Main" is bold from 0 to 4. The "15" stays plain, because the word starts with 1 and the 5 sits inside it. Bolding that 5 would suggest a house number match that does not exist. When two query words fit the same spot, such as "a" and "av" on "Avenue", the longer one wins, so two characters are bold and the order of typing does not matter.

For case I use regionMatches with its ignore-case argument instead of lowercasing both strings. Lowercasing can change the length of some strings, and then the offsets would no longer line up with the text that carries the spans. It also depends on the default locale unless one is given. Comparing in place avoids both. It does not fold accents, so "sao" does not match "São"; that would need normalisation with index mapping, which is more than this feature calls for.

The test for what belongs to a word has to agree with the splitting, or a query word could contain characters at which the scan breaks. Character.isLetterOrDigit covers letters and decimal digits but not combining marks, so a decomposed accent would end a word and make the next letter look like a new start. I therefore count the mark categories as word characters too, matching the pattern used on the query.

View reuse needs no cleanup of its own. Bold is carried by spans in the text, and every bind calls setText on both views, so whatever an earlier row carried is replaced. That is why I prefer spans to changing the typeface on the TextView, which would affect the whole line and have to be reset, much as the color filter on the title's paint is cleared today. When there are no query words, or a line is null, the helper returns its argument untouched, so setText gets the same value as now and existing use is unaffected.

Tests should pin the bold ranges for "new y" on "New York", the plain "15" for a query of "5", and the longer match for "a av" on "Avenue". They should also check that null, blank and punctuation-only queries leave the text without spans, and that a null line is passed through. On the adapter side, an observer should see one change notification when the words differ and none when only spacing does. A final check should bind the same holder first with a query and then without one, and expect no bold to remain.

@@ -1,6 +1,10 @@
 package travel.opas.client.ui.user.story;
 
+import android.graphics.Typeface;
 import android.location.Address;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import travel.opas.client.R;
@@ -21,6 +26,10 @@
     private final ArrayList<Address> mDataset = new ArrayList<>();
     private IAddressAdapterListener mListener;
     private boolean mHideFirstDivider;
+    /**
+     * Words of the current search text. Empty means that rows show plain text.
+     */
+    private String[] mQueryWords = new String[0];
 
     public AddressRecyclerViewAdapter(IAddressAdapterListener listener) {
         mListener = listener;
@@ -31,6 +40,29 @@
      */
     public void setHideFirstDivider(boolean hideFirstDivider) {
         mHideFirstDivider = hideFirstDivider;
+    }
+
+    /**
+     * Shows the beginning of each address word in bold where it matches a word of the query,
+     * ignoring case. A null or blank query shows plain text. Rows are bound again only when the
+     * query words change.
+     */
+    public void setHighlightQuery(String query) {
+        String[] words = splitQuery(query);
+        if (Arrays.equals(words, mQueryWords)) {
+            return;
+        }
+        mQueryWords = words;
+        notifyDataSetChanged();
+    }
+
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        // Punctuation separates words too, so "Paris, Main" gives "Paris" and "Main".
+        String words = query.replaceAll("[^\\p{L}\\p{M}\\p{Nd}]+", " ").trim();
+        return words.isEmpty() ? new String[0] : words.split(" ");
     }
 
     public void setAll(List<Address> addresses) {
@@ -89,15 +121,53 @@
             mAddress = address;
 
             AddressHelper.DoubleLineAddress doubleLineAddress = AddressHelper.toDoubleLineAddress(address);
-            mTitleTextView.setText(doubleLineAddress.getLine1());
+            mTitleTextView.setText(highlight(doubleLineAddress.getLine1()));
             // Clears any color filter left on the paint, since view holders are reused between
             // rows.
             mTitleTextView.getPaint().setColorFilter(null);
-            mSubtitleTextView.setText(doubleLineAddress.getLine2());
+            mSubtitleTextView.setText(highlight(doubleLineAddress.getLine2()));
 
             // With the flag set, only position 0 hides its divider. For example, rows 0, 1 and 2
             // show gone, visible and visible.
             mDivider.setVisibility(mHideFirstDivider && position == 0 ? View.GONE : View.VISIBLE);
+        }
+
+        private CharSequence highlight(CharSequence text) {
+            if (text == null || mQueryWords.length == 0) {
+                return text;
+            }
+            String plain = text.toString();
+            SpannableString highlighted = new SpannableString(text);
+            boolean insideWord = false;
+            for (int i = 0; i < plain.length(); i++) {
+                boolean wordChar = isWordChar(plain.charAt(i));
+                if (wordChar && !insideWord) {
+                    int length = longestMatch(plain, i);
+                    if (length > 0) {
+                        highlighted.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+                insideWord = wordChar;
+            }
+            return highlighted;
+        }
+
+        private int longestMatch(String text, int start) {
+            int longest = 0;
+            for (String word : mQueryWords) {
+                if (word.length() > longest && text.regionMatches(true, start, word, 0, word.length())) {
+                    longest = word.length();
+                }
+            }
+            return longest;
+        }
+
+        private boolean isWordChar(char c) {
+            // Combining marks belong to the letter before them and do not end a word.
+            int type = Character.getType(c);
+            return Character.isLetterOrDigit(c) || type == Character.NON_SPACING_MARK
+                    || type == Character.COMBINING_SPACING_MARK || type == Character.ENCLOSING_MARK;
         }
 
         @Override
